The cartography topic list loads its banner ad in onCreate and then never manages it again. The banner keeps refreshing while a topic page is open on top of the list. It is also never released when the list screen closes.

The banner should pause whenever the topic list is not in the foreground and resume when the user comes back. It should be torn down when the activity finishes, so it stops using network and doesn't hold on to the screen after it is gone.

Right now onCreate looks up the banner with a local `AdView adView = findViewById(R.id.adView_main)`, builds a default `AdRequest` and calls `adView.loadAd(adRequest)`. That is the only time the activity touches the banner. Because the reference lives in a local variable, no other lifecycle callback can reach it. Nothing ever calls `pause()`, `resume()` or `destroy()` on it. The ads library expects its host to forward these three calls. Without them the banner keeps its refresh cycle running when the screen is hidden, and its internal web view and timers survive the activity.

The hidden case is common on this screen. Tapping any row starts a DetailActivity on top. For example, tapping "Map" at position 2 opens 3.htm, and tapping "Data Classification" at position 23 opens 24.htm. Today the list's banner carries on refreshing behind that page for as long as the reader stays there. With the change, onPause fires as DetailActivity comes up, so the banner is paused during reading. When the user presses back, onResume resumes it. When the user leaves the list entirely, onDestroy releases it.

To reach the banner from those callbacks, I turn the local into a private `adView` field next to `listView`, and onCreate assigns it instead of declaring a new local. The other option the code suggests is calling `findViewById(R.id.adView_main)` again in each callback. That repeats the lookup three times and ties every callback to the layout id. A field matches how `listView` is already held. The field is private, so nothing outside the activity is affected, and the launchers that start this activity by class keep working unchanged.

Ordering matters here. `pause()` and `destroy()` run before the corresponding `super` call, so the banner is quiet before the activity finishes tearing down. `resume()` runs after `super.onResume()`. Each call is wrapped in a null check. The assignment happens early in onCreate, right after `setContentView` and the `listView` lookup. Still, if something before it throws, or a layout variant lacked the view, the lifecycle callbacks could run with the field unset. I don't want those paths to add a second crash on top.

The load itself is unchanged. It is still one default request with no targeting, made independently of the list, so the existing comment about it stays accurate. The click handling, extras and page mapping are untouched.

A test should drive the activity through create, resume, pause and destroy, for example with a controller-style lifecycle runner. It should check that these transitions complete without errors. It should also check that after pause and destroy the banner no longer refreshes. Where the ads SDK can be stubbed, it can verify that `pause`, `resume` and `destroy` are each called once on the banner.

@@ -20,6 +20,7 @@
      */
     private String selected;
     private ListView listView;
+    private AdView adView;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
@@ -61,7 +62,7 @@
         // and the adView_main banner.
         setContentView(R.layout.activity_general_concepts);
         listView = findViewById(R.id.list_item);
-        AdView adView = findViewById(R.id.adView_main);
+        adView = findViewById(R.id.adView_main);
         // The banner gets a default request with no extra targeting, and it loads independently of
         // the list.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -350,4 +351,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the list is showing again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while a DetailActivity page covers the list.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
